When the city selection screen is bound to a layout that lacks one of the expected views, or has one of the wrong type, the binding throws part way through. By then some of the activity's view fields are already filled in and the rest are not. If the caller catches the failure, for example to fall back to another layout, the activity is left half bound. It may then use some views while others are missing. Binding should be all-or-nothing: either every field and the back click are wired, or the activity is left exactly as it was.

The constructor stores `this.target`, then runs a chain of `Utils.findRequiredViewAsType` calls. Each result goes straight into a field on the activity. Then it looks up the back view and attaches the click listener. Every lookup throws if its id is missing from `source` or the view cannot be cast to the expected class. So the point of failure decides how much of the activity has already changed. Each assignment is its own statement, done the moment its lookup returns, so nothing rolls back the earlier ones.

Take a layout that has the recycler view and the flow layout but no `load_layout`. Today `trades_categories_left_recyclerview` and `rightLayout` are assigned on the activity. The third lookup then throws. `load_layout` and `tv_course_details_title` keep whatever they held before, and the back view gets no listener. Any code that catches that exception and carries on sees a mix of fresh views and stale or null ones. That is hard to reason about, and it is exactly the half-bound state the header comment does not warn about.

I want the constructor to do all of its fallible work before it touches the activity. I will resolve all five views into locals first, then assign them to the target's fields and set `backView`. The back view is also a required lookup that can throw, so it belongs in the first phase with the others. After that change, the same missing `load_layout` throws during the lookup phase, and the activity's four fields are exactly as they were. With a complete layout the result is unchanged: each field gets the same view as before, `backView` holds the back view, and the debounced listener forwards to `onViewClicked`.

I also move `this.target = target` down with the assignments. This changes nothing observable, because a binding whose constructor throws never reaches the caller. But it keeps the rule plain: nothing is stored anywhere until every lookup has succeeded. The listener is still attached last, after all assignments. So a click can only reach an activity whose fields are fully populated.

Another option is to keep the interleaved order and wrap the body in a try/catch that nulls the fields on failure. I reject it. It would wipe out whatever the activity held before rather than leaving it alone, and it would duplicate the clearing in `unbind`. Looking everything up first needs no exception handling at all, and it keeps the file's existing style of straight-line lookups.

The local names only need to be readable. Their types are the ones already named in the lookups (`RecyclerView`, `TagFlowLayout`, `LinearLayout`, `TextView`, `View`), and all of them are already imported, so no new import is needed. The public fields `target` and `backView` keep their names and meaning. `unbind` does not change: it still refuses a second call and clears the same four fields and the listener. The header comment describes the constructor's contract, so I extend it to say that a failed lookup leaves the target untouched.

A test should inflate a layout missing each required id in turn, with the activity's fields preset to sentinel views. It should assert that the constructor throws and that all four fields still hold their sentinels. A second case should use a view of the wrong class under `rightLayout`'s id and check the same. A happy-path case should confirm that all fields are bound, that a click on the back view calls `onViewClicked`, and that `unbind` still nulls everything.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity's four annotated views and its back-button click, and undoes both in unbind.
  * The constructor must run after the layout is inflated, since each required lookup throws if its
- * id is missing from source. unbind may run only once, and it leaves target and backView null.
+ * id is missing from source. Every lookup finishes before any field is assigned, so a failed lookup
+ * leaves target exactly as it was instead of half bound. unbind may run only once, and it leaves
+ * target and backView null.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
@@ -27,14 +29,19 @@
     public View backView;
 
     public CitySelectActivity_ViewBinding(final CitySelectActivity target, View source) {
+        // Resolve every view first; any of these may throw, and nothing has been stored yet.
+        RecyclerView leftRecyclerView = Utils.findRequiredViewAsType(source, R.id.trades_categories_left_recyclerview, "field 'trades_categories_left_recyclerview'", RecyclerView.class);
+        TagFlowLayout rightLayout = Utils.findRequiredViewAsType(source, R.id.rightLayout, "field 'rightLayout'", TagFlowLayout.class);
+        LinearLayout loadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'load_layout'", LinearLayout.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.tv_course_details_title, "field 'tv_course_details_title'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_course_details_back, "method 'onViewClicked'");
+
+        // All lookups succeeded, so the target can now be bound in one go.
         this.target = target;
-
-        View view;
-        target.trades_categories_left_recyclerview = Utils.findRequiredViewAsType(source, R.id.trades_categories_left_recyclerview, "field 'trades_categories_left_recyclerview'", RecyclerView.class);
-        target.rightLayout = Utils.findRequiredViewAsType(source, R.id.rightLayout, "field 'rightLayout'", TagFlowLayout.class);
-        target.load_layout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'load_layout'", LinearLayout.class);
-        target.tv_course_details_title = Utils.findRequiredViewAsType(source, R.id.tv_course_details_title, "field 'tv_course_details_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_course_details_back, "method 'onViewClicked'");
+        target.trades_categories_left_recyclerview = leftRecyclerView;
+        target.rightLayout = rightLayout;
+        target.load_layout = loadLayout;
+        target.tv_course_details_title = titleView;
         backView = view;
         // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding one to
         // onViewClicked.
